Search filters with a start and an end time can take over the identifier of another filter, but not its times. Anyone moving from one search to the next has to carry both times by hand, and an unset time reads as -1, which is then easily stored as a real one. Let a filter take over another filter's times, accept both times together, and tell whether a given time falls between them. An unset time must never overwrite a set one, and a range that ends before it starts must be refused, leaving the filter unchanged. Existing methods keep their results.

The class holds two times as search pairs under START_TIME_KEY and END_TIME_KEY and reads them back one at a time. Each getter asks for the pair, parses it as a long if it is there, and otherwise returns -1. So the two times exist only as separate values, although together they mean one thing: the window in which the search looks. Nothing treats them as a unit, and the documented copy operation speaks of the identifier alone.

That gap matters because of how the unset case looks from outside. A caller who wants the same window in a second filter has to read each time from the first and pass it to the setter of the second. The setter for the end time stores String.valueOf(value) whatever the value is. The getter's way of saying "nothing here" thus turns into a stored pair on the other side.

Take a source with a start time of 1000 and no end time, and a fresh target. Today the hand copy reads 1000 and -1, and setEndTime(-1) puts the text "-1" under the end-time key. The target then carries an end time that nobody asked for, and that would probably go out with the search. With copyTimeWindowFrom the start becomes 1000, the end is left alone because the source has none, and the call returns true.

The first thing I need is a name for the unset value. The getters have a bare -1, and the new code has to compare against it in several spots, while callers of a two-sided setter need something to pass for a side they have no time for. I make it a public constant, TIME_NOT_SET, with the same value of -1, so what the getters return does not move.

The core is setTimeWindow, which takes both sides and writes only those that are given. Copying is then just reading two times from the other filter and handing them over, so the rules live in one place. The alternative is to have the copy method move the raw strings pair by pair. That would be shorter, but it would carry a stored "-1" along as if it were a real time, and it could not tell whether the result makes sense.

The awkward case is a half-open source meeting a target that already has times. Suppose the target starts at 5000 and the source has only an end time of 3000. Copying that end blindly would leave a window from 5000 to 3000, which no time can satisfy. So I work out the window as it would end up, using the current value for any side that is not given, and compare the two only if both are known. Here 3000 is less than 5000, so nothing is written and the result is false.

Both values are settled before anything is stored, so a refusal never leaves one side updated and the other not. The same holds for a pair whose text is not a number: Long.parseLong throws NumberFormatException, as it does in the getters today, and in the copy it does so while reading the source, before the target is touched. I see no reason to swallow that, since the getters do not either.

I return a boolean instead of throwing for an inverted window. An exception would suit a programming mistake, but in a copy the clash arises from two filters that are each fine by themselves, and the caller may simply want to go on with the times it has. False covers two situations, nothing to take over and a window that does not fit, and in both the filter is as it was. Equal times are allowed, because a window of a single instant still contains that instant.

One thing this does not offer is opening a side again once it has been set. Passing TIME_NOT_SET means "keep what is there", and the comments say so, because the other reading would surprise someone copying from a half-open filter. Clearing would need a way to drop a pair, and here I only have updateSearchPair to build on. That method probably replaces an existing pair with the same key; the single setters already depend on it in the same way, so I add no new assumption, though a test should confirm it.

The question of whether a time falls in the window also belongs here, since only this class knows what -1 stands for. A caller writing value <= getEndTime() gets false for every ordinary time when there is no end, because -1 is smaller than all of them. In isInTimeWindow an unset side is skipped. With a window from 1000 to 2000, 2000 is inside and 2001 is outside; with a start of 1000 and no end, 9999 is inside and 999 is not. I count both ends as inside, which agrees with letting start and end be equal. Whether the search service treats the ends the same way still has to be checked, and the comment states the rule plainly for that reason.

The getters and the copy need the same read-and-parse step, once on this filter and once on another. I put it in a small private static helper, readTime, that takes the filter and the key, and let getStartTime and getEndTime go through it. Their results stay the same: the parsed number when the pair is present, -1 when it is not. The helper accepts any SearchFilter, so copyTimeWindowFrom does too; a filter that has neither key simply gives two unset times and a false result.

Existing callers are not affected. The theater and venue filters extend this class and supply their own getIdKey, and they inherit the new methods without having to change. I leave the identifier copy as it is and do not make it bring the times along, because anyone using it today would then find times in a filter they had not put there. Its comment gains a sentence saying that the window is separate and which method copies it.

Tests should pin down the half-open copy, checking that the target has no end-time pair at all and not merely that the getter returns -1, since a stored "-1" would pass the weaker check. They should also cover the refused window with both times unchanged afterwards, a source with no times returning false, equal start and end being accepted, and the window check at each boundary and one step beyond it. A last case worth having is a full copy over a target that already has both times, say 1000 to 2000 over 5000 to 6000: this must succeed, because only the resulting window counts and not the old one.

@@ -5,7 +5,8 @@
 
 /**
  * Abstract class for movies, theaters, venues and events search filters which all essentially
- * support time and id.
+ * support time and id. The start and end time together form the time window of the search; a side
+ * that is not set leaves the window open on that side.
  */
 public abstract class TimedSearchFilter extends SearchFilter {
 
@@ -16,6 +17,9 @@
     protected static final String START_TIME_KEY = "start-time";
     protected static final String END_TIME_KEY = "end-time";
 
+    /** Stands for a start or end time that is not set. */
+    public static final long TIME_NOT_SET = -1;
+
     public TimedSearchFilter() {
        this.resultStyle = DEFAULT_RESULT_STYLE;
     }
@@ -30,7 +34,8 @@
     }
 
     /**
-     * Copy identifier from another search filter into this filter.
+     * Copy identifier from another search filter into this filter. The time window is not copied,
+     * use {@link #copyTimeWindowFrom(SearchFilter)} for that.
      *
      * @param filter the search filter to copy the identifier from
      */
@@ -79,6 +84,18 @@
     }
 
     /**
+     * Copy the time window from another search filter into this filter. The rules of
+     * {@link #setTimeWindow(long, long)} apply, so a time that is not set in the other filter
+     * keeps its current value here.
+     *
+     * @param filter the search filter to copy the time window from
+     * @return true if at least one time was copied, false if this filter was left unchanged
+     */
+    public boolean copyTimeWindowFrom(SearchFilter filter) {
+        return setTimeWindow(readTime(filter, START_TIME_KEY), readTime(filter, END_TIME_KEY));
+    }
+
+    /**
      * filter key for id.
      *
      * @return filter key
@@ -104,6 +121,37 @@
     }
 
     /**
+     * Set both sides of the time window together. A side given as {@link #TIME_NOT_SET} keeps
+     * its current value. If the resulting window would end before it starts, nothing is set.
+     *
+     * @param start start time or TIME_NOT_SET
+     * @param end end time or TIME_NOT_SET
+     * @return true if at least one time was set, false if this filter was left unchanged
+     */
+    public boolean setTimeWindow(long start, long end) {
+        boolean startGiven = start != TIME_NOT_SET;
+        boolean endGiven = end != TIME_NOT_SET;
+        if (!startGiven && !endGiven) {
+            return false;
+        }
+
+        // a side that is not given stays, so check the window as it would end up
+        long newStart = startGiven ? start : getStartTime();
+        long newEnd = endGiven ? end : getEndTime();
+        if (newStart != TIME_NOT_SET && newEnd != TIME_NOT_SET && newEnd < newStart) {
+            return false;
+        }
+
+        if (startGiven) {
+            setStartTime(start);
+        }
+        if (endGiven) {
+            setEndTime(end);
+        }
+        return true;
+    }
+
+    /**
      * return id.
      *
      * @return id
@@ -118,8 +166,7 @@
      * @return time
      */
     public long getStartTime() {
-        String value = getValue(START_TIME_KEY);
-        return (value != null) ? Long.parseLong(value) : -1;
+        return readTime(this, START_TIME_KEY);
     }
 
     /**
@@ -128,7 +175,32 @@
      * @return time
      */
     public long getEndTime() {
-        String value = getValue(END_TIME_KEY);
-        return (value != null) ? Long.parseLong(value) : -1;
+        return readTime(this, END_TIME_KEY);
+    }
+
+    /**
+     * Check whether a time lies in the time window. Both ends belong to the window, and a side
+     * that is not set does not limit it.
+     *
+     * @param value time
+     * @return true if the time lies in the window
+     */
+    public boolean isInTimeWindow(long value) {
+        long start = getStartTime();
+        long end = getEndTime();
+        return (start == TIME_NOT_SET || value >= start)
+                && (end == TIME_NOT_SET || value <= end);
+    }
+
+    /**
+     * Read a time from a search filter.
+     *
+     * @param filter the search filter to read from
+     * @param key key of the time pair
+     * @return time or TIME_NOT_SET if the filter has no such pair
+     */
+    private static long readTime(SearchFilter filter, String key) {
+        String value = filter.getValue(key);
+        return (value != null) ? Long.parseLong(value) : TIME_NOT_SET;
     }
 }
